When something goes wrong on the pending-key screen, these tests mostly fail without saying why. Every assertion is a bare value comparison, so a failure shows two strings and no step. A missing rename or confirmation dialog surfaces as a NullPointerException. If b's device list is not in the expected state, the row-0 tap opens the wrong thing, or nothing, and the test fails much later. Each check should name the step it guards and fail early with a clear message. The few behaviours the comments promise but nothing checks should be pinned down as well.

The file drives ManagePendingKeyActivity through three paths: rename then accept, reject, and PIN re-entry. Every check is a plain assertEquals or assertFalse with no message. When an assertEquals fails, JUnit prints only an expected and an actual value. That says little when the value is a composite such as "active|后门", or a toast text that could have come from any earlier step. The tests read well, but a failure tells the reader almost nothing about which stage broke.

The weakest spot is the shared helper pendingKeyFromMainScreen. It registers b, sets up the device, sends the key, signs b in and then taps row 0 of the ListView. The only justification is the comment "b has only the pending key, so it is row 0". Nothing checks that. If setup_device or send_key failed on the server, the list would probably be empty or hold something else. The row-0 click would then do nothing useful or throw from inside the shadow, and next(main) would fail in its own way. Only then would the actual test report a symptom far from the cause. I want the helper to check its own precondition: the list has an adapter and holds exactly one row. It should also check that what next(main) hands back is really a ManagePendingKeyActivity. Every test that uses the helper then fails at the point where the setup went wrong, with the receiver and device id in the message.

Take an example with b = "13800000812" and device "SLOCK812", and suppose send_key did not create the mapping. Today the first failure would probably come from the shadow's item click or from next(main). If some other screen opened instead, it would come from the label check, as a string mismatch on "管理员钥匙|来自:13800000811". With the new lines the failure reads "the device list of 13800000812 should hold only the pending key for SLOCK812 expected:<1> but was:<0>". That points straight at the server setup.

The dialogs have the same weakness. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return null when no dialog has been shown. The code dereferences the result right away, so a screen that stops opening the rename dialog or the reject confirmation fails with a NullPointerException. An assertNotNull with a sentence about which tap should have opened which dialog fixes that. I do the same for the name field found inside the dialog, because a layout change there would fail in the same way.

To check the confirmation dialog, I hold it in a local AlertDialog variable rather than calling getLatestAlertDialog twice. That needs an import of android.app.AlertDialog. The static imports also grow by assertNotNull and assertTrue, which the new checks use.

Beyond messages, two comments in the file promise behaviour that nothing checks. In the rename test, the comment says an empty name is refused with a toast "and the rename dialog stays usable for another try". Today only the toast is asserted, so a screen that shows the toast and also dismisses the dialog would pass. Setting a new name on a dismissed dialog would then still work against the view in Robolectric. I add an assertTrue on dialog.isShowing() right after the refused OK click. The reject test's comment says "only the positive button sends the rejection". I can cheaply pin part of that down: before the positive button is pressed, serverKey("SLOCK813", b) must not yet be "none". A screen that sent the rejection as soon as the reject button was tapped would then fail there. It would not slip through because the final state happens to match. I deliberately avoid asserting the exact pending status string the server reports, because this file never shows it. "Not none" is the strongest claim the visible code supports.

For the accept path, each of the three end-state checks gets its own message: the toast, the server mapping and the local database. The database check still joins status and name into one string so both show side by side, as the comment intends. The message says it is the local state after accepting. So "active|前门" against "active|后门" reads as "the name chosen before accepting was lost". That is exactly the regression the test exists to catch.

In the PIN test, afterPin builds the screen the PIN leads back to. If that screen were not a ManagePendingKeyActivity, the label lookup would probably fail inside the text helper rather than with a useful message. I add a non-null check and an instanceof check on the rebuilt activity, and a message on the final comparison saying the type and sender must survive the trip through the PIN screen.

I considered catching the results of RestClient.connect_setup_device and connect_send_key directly in the helper, since that is the true origin of a broken setup. But the file never uses their return values, and I should not guess their type or meaning. Checking the device list that b actually sees is grounded in the views the test already uses. It also catches the same failures plus any bug in how the main screen loads pending keys.

On edge cases: the adapter count check assumes the ListView has no header rows. That is probably so, because the existing comment already treats row 0 as the pending key. If headers existed, the existing click would already be wrong. The isShowing check relies on Robolectric tracking dialog visibility, which it does for dismiss(). The instanceof checks use the activity class this file already references for the PIN test, so nothing new is pulled in.

None of the existing expected values change. Every assertEquals keeps its expected and actual arguments and only gains a leading message, and the assertFalse on deviceExist keeps its condition. The new checks only add earlier and stricter failure points, so no check is loosened. The helper keeps its signature and still returns the activity opened from row 0. It now returns it through a local variable after the checks. Because the file's own comments are in English and the Chinese strings in it are only app texts, the failure messages are in English.

@@ -15,9 +15,12 @@
 import static com.example.manage.SendKeyTest.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -62,25 +65,33 @@
 		String b = "13800000812";
 		Activity pending = pendingKeyFromMainScreen("SLOCK812", b);
 		// Both labels are checked in one string, so a failure shows them side by side.
-		assertEquals("管理员钥匙|来自:" + A, text(pending, R.id.tv_received_key_type) + "|" + text(pending, R.id.tv_received_key_from));
+		assertEquals("key type and sender shown for the pending key from " + A,
+				"管理员钥匙|来自:" + A, text(pending, R.id.tv_received_key_type) + "|" + text(pending, R.id.tv_received_key_from));
 
 		pending.findViewById(R.id.device_name_edit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the device name should open the rename dialog", dialog);
 		EditText name = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+		assertNotNull("the rename dialog has no name field", name);
 		// An empty name is refused with a toast, and the rename dialog stays usable for another
 		// try.
 		name.setText("");
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
-		assertEquals("设备名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty device name should be refused with a toast",
+				"设备名不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue("the rename dialog should stay open after an empty name is refused", dialog.isShowing());
 		name.setText("后门");
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		// A name is accepted only after the OK button, and it replaces the device name shown on
 		// the screen.
-		assertEquals("后门", text(pending, R.id.peripheral_name));
+		assertEquals("the accepted name should replace the device name on the screen",
+				"后门", text(pending, R.id.peripheral_name));
 		pending.findViewById(R.id.device_name_edit).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the device name again should reopen the rename dialog", dialog);
 		// Reopening the dialog prefills the name just chosen, not the sender's name.
-		assertEquals("后门", ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).getText().toString());
+		assertEquals("the reopened rename dialog should prefill the chosen name",
+				"后门", ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).getText().toString());
 		// Cancelling leaves the chosen name in place for the accept that follows.
 		dialog.findViewById(R.id.dialogButtonCancel).performClick();
 
@@ -88,13 +99,14 @@
 		// Accepting talks to the server and then moves on, so the test waits for the next screen
 		// before checking results.
 		waitForNextScreen(pending);
-		assertEquals("钥匙接收成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("accepting should confirm with a toast", "钥匙接收成功", ShadowToast.getTextOfLatestToast());
 		// The server now holds the key as active with its admin type.
-		assertEquals("active admin", serverKey("SLOCK812", b));
+		assertEquals("server mapping of SLOCK812 for " + b + " after accepting", "active admin", serverKey("SLOCK812", b));
 		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
 		db.open();
 		// The local database stores the key as active and keeps the name chosen before accepting.
-		assertEquals("active|后门", db.retrieveKeyStatus("SLOCK812", b) + "|" + db.retrieveDeviceName("SLOCK812"));
+		assertEquals("local key status and device name of SLOCK812 after accepting",
+				"active|后门", db.retrieveKeyStatus("SLOCK812", b) + "|" + db.retrieveDeviceName("SLOCK812"));
 		db.close();
 	}
 
@@ -105,15 +117,19 @@
 
 		pending.findViewById(R.id.bt_reject_device).performClick();
 		// Rejecting asks for confirmation first; only the positive button sends the rejection.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("rejecting should ask for confirmation before contacting the server", confirm);
+		assertFalse("the key for " + b + " was rejected on the server before the confirmation",
+				"none".equals(serverKey("SLOCK813", b)));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForNextScreen(pending);
-		assertEquals("钥匙拒绝成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("rejecting should confirm with a toast", "钥匙拒绝成功", ShadowToast.getTextOfLatestToast());
 		// A rejected key no longer exists on the server.
-		assertEquals("none", serverKey("SLOCK813", b));
+		assertEquals("server mapping of SLOCK813 for " + b + " after rejecting", "none", serverKey("SLOCK813", b));
 		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
 		db.open();
 		// Rejecting also removes the device from the local database.
-		assertFalse(db.deviceExist("SLOCK813"));
+		assertFalse("the rejected device SLOCK813 should be removed from the local database", db.deviceExist("SLOCK813"));
 		db.close();
 	}
 
@@ -131,9 +147,13 @@
 		// leads back to from that screen's intent.
 		Activity paused = Robolectric.buildActivity(ManagePendingKeyActivity.class, in).setup().pause().resume().get();
 		Activity rebuilt = afterPin(paused);
+		assertNotNull("entering the PIN should lead back to a screen", rebuilt);
+		assertTrue("entering the PIN should lead back to ManagePendingKeyActivity, not " + rebuilt.getClass().getSimpleName(),
+				rebuilt instanceof ManagePendingKeyActivity);
 		// The rebuilt screen must show the same type and sender, so they have to travel through
 		// the PIN screen's intents.
-		assertEquals("管理员钥匙|来自:" + A, text(rebuilt, R.id.tv_received_key_type) + "|" + text(rebuilt, R.id.tv_received_key_from));
+		assertEquals("key type and sender lost on the way through the PIN screen",
+				"管理员钥匙|来自:" + A, text(rebuilt, R.id.tv_received_key_type) + "|" + text(rebuilt, R.id.tv_received_key_from));
 	}
 
 	/** A sends b an admin key on a new device; b signs in and taps that device's row. */
@@ -144,8 +164,17 @@
 		RestClient.connect_setup_device(server.url() + "setup_device", A, PW, device, "前门", "80", "k", "3", "1,2", "0101");
 		RestClient.connect_send_key(server.url() + "send_key", A, PW, device, "admin", b);
 		Activity main = Robolectric.buildActivity(DeviceManageActivity.class, signIn(b, PW)).setup().get();
-		// b has only the pending key, so it is row 0.
-		shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(0);
-		return next(main);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		assertNotNull("the device list of " + b + " has no adapter after signing in", list.getAdapter());
+		// b has only the pending key, so it is row 0; any other count means the setup above
+		// failed and row 0 would open the wrong thing.
+		assertEquals("the device list of " + b + " should hold only the pending key for " + device,
+				1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		Activity pending = next(main);
+		assertNotNull("tapping the pending key for " + device + " should open a screen", pending);
+		assertTrue("the pending key for " + device + " should open ManagePendingKeyActivity, not "
+				+ pending.getClass().getSimpleName(), pending instanceof ManagePendingKeyActivity);
+		return pending;
 	}
 }
